When we send a token that is not the native coin, the repository always tries an FA1.2 transfer first and then an FA2 transfer if the first gives no hash. It does this even for contracts whose standard we already know. An FA2 token therefore costs a pointless first call, and any failed FA1.2 transfer is followed by a second attempt under the wrong standard.

Let whoever builds the repository state, per contract address, which standard applies, so that only that transfer is tried. Contracts nobody has described, native transfers and existing construction calls must behave as they do today.

The contract branch of `send` has one fixed strategy. It calls `sendFA12` inside `getDataOrNull`, and when that gives null, the elvis operator moves on to `sendFA2` with the token id. Nothing in the branch asks what kind of contract it is dealing with, so the order of the two calls is the only knowledge it has.

That strategy is reasonable for an unknown contract, but it is wasteful or misleading for a known one. For an FA2 contract the first call is expected to fail every time, and the user waits for it before the real transfer starts. For an FA1.2 contract the problem is the reverse. A null from `sendFA12` says only that there is no hash and not why, yet the code reads it as a sign that the contract must be FA2.

There is also a difference between the calls that makes guessing unattractive. `sendFA12` receives the key, the contract address, the recipient and the scaled amount, but no token id, whereas `sendFA2` receives `token.tokenId` as well. For a token known to be FA2, the first attempt therefore describes a transfer that does not say which token is meant. I would rather not make that request at all when the right standard is already known.

Take a token with `decimals` 6, `tokenId` 3 and an amount of "1.5", on a contract that is known to be FA2. Under the present lines, `sendFA12` is called with 1500000, and once it yields null, `sendFA2` is called with id 3 and 1500000. With the contract recorded as `FA2`, the only call is `sendFA2` with id 3 and 1500000. The arguments of the useful call are the same, and only the failing call before it disappears.

Now take the same amount on a contract known to be FA1.2, and suppose that `sendFA12` yields null. Today `sendFA2` is then called with 1500000 against a contract that does not follow that standard. With the contract recorded as `FA12`, `fa12Hash` is null, the FA2 condition is false, and `hash` is null. That value goes into `fromNullable(hash)`, which is the path a failed transfer already takes to become an error result.

The knowledge has to come from somewhere, and I want it to come from the code that builds the repository. I add a constructor parameter, `contractStandards`, which maps a contract address to a `ContractStandard`. It is the last parameter and defaults to an empty map. The dependency injection module constructs the class with four positional arguments, and so does an existing test for assets, so both keep compiling and keep the present behaviour.

One alternative is to put the standard on `SendToken`, or to add a parameter to `send`. The first changes a type that probably serves other chains too, and the second changes an override, so the interface and its callers would have to follow. Another alternative is to infer the standard from the token id and treat any id other than 0 as FA2. That helps only some tokens, because an id of 0 proves nothing, and it would silently change what happens for contracts nobody has described. An explicit entry avoids both problems.

I model the choice as an enum with three values, `FA12`, `FA2` and `EITHER`, each carrying two flags that say which calls are allowed. `standardOf` looks the contract up and falls back to `EITHER`, so a missing entry needs no special case in `send`. With `EITHER` both flags are true, and the branch behaves like the elvis chain: FA1.2 first, a non-null hash ends the matter, and a null leads to FA2. A nullable enum with two values would also work, but each condition would then have to spell out what null means.

The two calls keep their arguments, and the parsing and scaling of the amount stay inside the `getDataOrNull` blocks. I notice that the same scaling expression appears twice, and it is tempting to compute it once above both calls. However, that would move any exception it throws outside the wrapper, and `getDataOrNull` probably turns such exceptions into null. That change of failure behaviour has nothing to do with choosing a standard, so I leave the expression where it is.

A few edge cases follow from the placement. The native check comes first, so an entry for the native address has no effect and `sendTez` is still used. The lookup compares addresses exactly, which matches the exact comparison in the native check, so an entry with different letter case simply does not apply and the contract falls back to `EITHER`. A wrong entry does have a real cost: a contract recorded as `FA12` that is in fact FA2 can no longer be rescued by the fallback. That is the point of the option, but it deserves a sentence in the class documentation.

The comments need care as well. The header says that a second contract call is tried whenever the first yields nothing, and the comment above `hash` says that a null from `sendFA12` triggers `sendFA2`. Both become untrue for a contract with a recorded standard, so I reword them to distinguish known contracts from the rest. The comment about scaling the amount remains correct and stays next to the FA1.2 call.

A test should pin the calls as well as the result, using a remote source that records what it is asked to do. With no entry and a null from FA1.2, both calls happen in order, and with a hash from FA1.2, `sendFA2` is never reached. With an `FA2` entry `sendFA12` is never called, and with an `FA12` entry a null ends in an error without an FA2 call. One more case should record a standard for the native address and check that the native transfer is still made. Whether the remote source can be faked easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends tokens and loads balances for the selected wallet on this chain. send builds a key from
  * the cached selected wallet and the pincode. It then makes either a native transfer or a contract
- * transfer, where a second contract call is tried if the first one yields nothing. The resulting
+ * transfer. A contract whose token standard is known gets only the call of that standard. For any
+ * other contract a second contract call is tried if the first one yields nothing. The resulting
  * hash is wrapped with an explorer link. getAssets fetches balances by address and sums the native
  * quantities and all quotes into one ChainAsset.
  */
@@ -27,11 +28,18 @@
 import java.math.BigInteger
 import dorsatec.DorsatecRemoteDataStore
 
+/**
+ * @param contractStandards the token standard of each contract for which it is known, by contract
+ * address. Only the transfer call of that standard is made for such a contract, so a wrong entry
+ * makes its transfers fail. A contract without an entry is treated as [ContractStandard.EITHER].
+ * Native transfers ignore this map.
+ */
 class DorsatecRepositoryImpl(
     private val dorsatecRemoteDataStore: DorsatecRemoteDataStore,
     private val remoteSource: DorsatecRemoteDataSource,
     private val walletCacheSource: WalletRepository,
     private val walletCoreServiceProvider: WalletCoreService,
+    private val contractStandards: Map<String, ContractStandard> = emptyMap(),
 ) : DorsatecRepository {
     override suspend fun send(toAddress: String, token: SendToken, amount: String, pincode: String): Result<TransactionResponse> {
         // The !! throws if the cache has no selected wallet, so that case gets no Result.Error.
@@ -45,24 +53,35 @@
         // A null wallet entry or null data returns an error result before any remote call is made.
         val key = wallet?.data?.hexToBytes() ?: return Result.Error(1111)
         // This exact contract address selects the native transfer. Any other address goes to the
-        // contract branch, where a null from sendFA12 triggers sendFA2 with the token id.
+        // contract branch, where the contract's standard decides which calls may be made. If both
+        // are allowed, a null from sendFA12 triggers sendFA2 with the token id.
         val hash = if (token.contractAddress == "KTeeeeeeeeeeeeeeeeeeeeeeee") {// tez
             getDataOrNull { remoteSource.sendTez(key, toAddress, amount) }
         } else {
+            val standard = standardOf(token)
             // fa1.2
-            getDataOrNull {
-                // The amount is parsed, scaled by the token's decimals and truncated to an
-                // integer, so "1.5" with decimals 6 gives 1500000.
-                remoteSource.sendFA12(
-                    key, token.contractAddress, toAddress,
-                    amount.parseOrZero().multiplyByPowerOfTen(token.decimals).toBigInteger()
-                )
-            } ?: getDataOrNull {
-                // fall back to fa2
-                remoteSource.sendFA2(
-                    key, token.contractAddress, BigInteger.valueOf(token.tokenId.toLong()), toAddress,
-                    amount.parseOrZero().multiplyByPowerOfTen(token.decimals).toBigInteger()
-                )
+            val fa12Hash = if (standard.allowsFA12) {
+                getDataOrNull {
+                    // The amount is parsed, scaled by the token's decimals and truncated to an
+                    // integer, so "1.5" with decimals 6 gives 1500000.
+                    remoteSource.sendFA12(
+                        key, token.contractAddress, toAddress,
+                        amount.parseOrZero().multiplyByPowerOfTen(token.decimals).toBigInteger()
+                    )
+                }
+            } else {
+                null
+            }
+            if (fa12Hash == null && standard.allowsFA2) {
+                // fa2, as the known standard or as the fallback
+                getDataOrNull {
+                    remoteSource.sendFA2(
+                        key, token.contractAddress, BigInteger.valueOf(token.tokenId.toLong()), toAddress,
+                        amount.parseOrZero().multiplyByPowerOfTen(token.decimals).toBigInteger()
+                    )
+                }
+            } else {
+                fa12Hash
             }
         }
         // A null hash becomes an error result. Otherwise the hash is appended to the shared
@@ -73,6 +92,11 @@
                 explorerUrl = WalletHolder.wallet.explorerUrl + it
             )
         }
+    }
+
+    // The address has to match an entry exactly. Without one, both standards are allowed.
+    private fun standardOf(token: SendToken): ContractStandard {
+        return contractStandards[token.contractAddress] ?: ContractStandard.EITHER
     }
 
     suspend fun getSelectedMultiWallet(): MultiWallet? {
@@ -119,4 +143,16 @@
             is Result.Error -> Result.Error(assets.errorCode)
         }
     }
+
+    /** The token standard of a contract, which decides the transfer calls that [send] may make. */
+    enum class ContractStandard(internal val allowsFA12: Boolean, internal val allowsFA2: Boolean) {
+        /** Only the fa1.2 transfer is made. */
+        FA12(true, false),
+
+        /** Only the fa2 transfer is made. */
+        FA2(false, true),
+
+        /** The standard is not known: fa1.2 is tried first, then fa2 if that yields nothing. */
+        EITHER(true, true)
+    }
 }
